The map screen test helper can only do one gesture: a quick tap on a marker's pin. Tests that need to hold a finger on the map, for example to start placing something at a spot or to open a marker's long-press behaviour, have nothing to call. Each such test would have to build its own motion events and guess how long to hold. Tests also cannot tap an empty spot on the map, such as to dismiss an open tooltip.

The helper should offer a long press on a marker's pin and at any screen point, held past the platform's long-press time. It should also offer a tap at a given point. Existing marker taps must behave exactly as they do now.

Today `tap(MainActivity, Marker)` does everything inline. It refreshes the marker's drawing position and asks the marker for its position on screen through the map view's projection. It then sends a down event and an up event 50 ms apart, both at that point shifted up by half the marker's height, so the touch lands on the pin rather than on its anchor. After that it idles the main looper for 500 ms to wait out the double-tap time. The pin-point arithmetic and the event sending are tied together, so nothing else in the helper can reuse either part.

What is missing is a held press. A long press is not a tap with a bigger gap between down and up. The gesture detector behind the map view posts its long-press message when the down event arrives and only fires it once the clock passes the timeout. Under the paused-Choreographer setup that `start()` uses, the clock moves only when the test moves it. So the helper has to dispatch the down event, move the main looper's clock past the timeout while the finger is still down, and only then dispatch the up event. Sending both events back to back, as `tap` does, would cancel the long press before it could fire.

I split the work into three pieces. First, `pin(MainActivity, Marker)` returns the point where the pin is drawn. It uses the same `updateDrawingPosition`, `getPositionOnScreen` and half-height shift as now. Second, `tap(MainActivity, PointF)` sends the existing down/up pair at a given point and waits out the same 500 ms. Third, `longPress` in a marker form and a point form holds the finger down. The marker form of `tap` becomes `tap(main, pin(main, marker))`. For a marker whose anchor is at (240, 400) on screen and whose height is 40, the touch still lands at (240, 380), with the up event 50 ms after the down event and a 500 ms idle afterwards, as before. Because the arithmetic moves rather than changes, `CreateAnnotationFragmentTest` and `SyncItemMarkerTest` get exactly the same touches.

For how long to hold, I take the timeouts from `ViewConfiguration` rather than writing in a number. The hold is `getLongPressTimeout()` plus `getTapTimeout()` plus 100 ms of slack. Some platform versions add the tap timeout before the long-press timer starts and some do not, so the sum is late enough for either. The up event carries the down time plus that hold as its event time, so the detector sees a consistent gesture. After the up event I idle the main looper so whatever the long press started, probably a dialog or a fragment, gets to run before the test looks at it. Using `ViewConfiguration` needs one new import. It is part of the platform the file already works with.

I considered giving `tap` a duration parameter and letting long press be "tap with a long duration". That does not work. The clock has to advance between the two events, not just their timestamps differ, and a duration argument would also change the signature callers use today. Separate methods keep `tap(main, marker)` as it is.

The point overloads take a `PointF` and do not shift it. The half-height shift belongs to pins only. A test that taps or long-presses an empty spot wants exactly the point it names, and a test that wants the pin can get it from `pin`. Having `pin` public also lets a test check that a marker is actually on screen before pressing it.

Edge cases: `tap(main, (PointF) null)` versus the marker overload would be ambiguous only for a bare `null`, and no test passes one. A marker scrolled off screen gives a point outside the view. That is the same behaviour `tap` has today, so I leave it alone. The long press does not call `settle()`, because a test that expects a map redraw can still call `settle()` itself, as the current tests already do after `start()`.

A test should pin down that a long press on an empty map spot reaches whatever long-press handling the map screen has, which probably has to be checked against `MapFragment`. It should also confirm that `tap(main, marker)` still opens the marker's tooltip as `SyncItemMarkerTest` relies on.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import com.mapbox.mapboxsdk.overlay.Marker;
 import com.mapbox.mapboxsdk.overlay.Overlay;
 import com.melletor.karttaselaincore.map.KsCoreMapView;
@@ -127,14 +128,43 @@
         return null;
     }
 
+    /** The point on screen where the marker's pin is drawn: half its height above its anchor. */
+    public static PointF pin(MainActivity main, Marker marker) {
+        marker.updateDrawingPosition();
+        PointF at = marker.getPositionOnScreen(mapView(main).getProjection(), null);
+        return new PointF(at.x, at.y - marker.getHeight() / 2f);
+    }
+
     /** Taps the map where the marker's pin is drawn, and waits out the double-tap time. */
     public static void tap(MainActivity main, Marker marker) {
+        tap(main, pin(main, marker));
+    }
+
+    /** Taps the map at the point on screen, and waits out the double-tap time. */
+    public static void tap(MainActivity main, PointF at) {
         KsCoreMapView mapView = mapView(main);
-        marker.updateDrawingPosition();
-        PointF at = marker.getPositionOnScreen(mapView.getProjection(), null);
         long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y - marker.getHeight() / 2f, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y - marker.getHeight() / 2f, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Holds a finger on the map where the marker's pin is drawn, past the long-press time. */
+    public static void longPress(MainActivity main, Marker marker) {
+        longPress(main, pin(main, marker));
+    }
+
+    /**
+     * Holds a finger on the map at the point on screen: the clock moves past the long-press time while the
+     * finger is down, then the finger lifts and what the press started gets to run.
+     */
+    public static void longPress(MainActivity main, PointF at) {
+        KsCoreMapView mapView = mapView(main);
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100L;
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
